Right now every enemy bullet that reaches the ship costs a health point. Nothing protects the ship after a hit. Two bullets arriving on the same tick cost two points, and a burst from several enemies can drain health in a few ticks before the player can react.

I want a short recovery period after the ship loses a point. During it, bullets still strike and are used up but take no health, and the hull blinks so the player can see it. The length should be adjustable, and zero should give today's behaviour. Ramming a type 4 enemy must stay instantly fatal.

The ship takes damage in checkHits. For every enemy that is not type 3, it walks that enemy's bullets. When a moving bullet of kind 1 falls inside the box from positionY - 14 to positionY + 3 and from positionX - 19 to positionX + 19, or a kind 0 bullet sits exactly on positionY + 2 within 18 px across, the ship is hit. If that bullet's hit flag is still false, gameCanvas.health drops by one. Either way the bullet is snapped onto the ship's position and flagged as hit. The hit flag only stops one bullet from being counted twice. Nothing stops different bullets from landing back to back, because no state records when the ship was last hurt.

This matters because all bullets are checked in a single pass per tick. Say health is 3 and two kind 1 bullets enter the box on the same tick. Today the loop takes health to 1 in that one call. A third bullet on the next tick takes it to 0, and the same loop then sets finished. From the player's side, a spray of shots removes health faster than the ship can be moved out of the way, and nothing on screen shows that a hit happened except the health counter.

What I want is the usual recovery window. When a bullet actually costs a point and health is still above zero, a countdown starts. While it runs, bullets that enter the box are handled exactly as now: they are snapped to the ship and flagged as hit. The only difference is that health is not decremented. Because such a bullet ends up flagged, it can never cost a point later, even after the window closes while it is still inside the box. That is the right outcome, since the bullet has been spent on the ship.

I need two pieces of state. The first is a public recoveryLength, the length of the window in update ticks. The second is a public recoveryTicks, the ticks left in the current window. I keep both public because every other field on the ship is public, and GameController already pokes fields like finished, positionY and the weapons directly. I also add setRecoveryLength, which clamps negative input to 0 and shortens a running window that is longer than the new length. I add isRecovering so other code can ask without comparing numbers itself, and clearRecovery so a restart can drop a leftover window. The constructor sets recoveryLength to 40 and recoveryTicks to 0. A length of 0 switches the feature off and reproduces the present damage rule exactly.

Assigning the public field directly to a negative number must not lock the ship into permanent protection. So everywhere I test the countdown I treat values of 0 or less as "not recovering". In checkHits, the window only starts when recoveryLength is above 0. The decrement in update only runs while recoveryTicks is above 0. A negative length therefore behaves like 0.

The countdown ticks down at the very start of update, before move and before the collision tests. A hit on tick t sets recoveryTicks to the length right inside checkHits. The window then counts that tick as its first, and protection covers t and the following recoveryLength - 1 ticks. Setting the counter mid-loop also means a second bullet arriving on the same tick as the first, later in the loop, is already protected. So the earlier example changes. With health 3, two kind 1 bullets on one tick now leave health at 2 and recoveryTicks at 40. On the next tick the counter first drops to 39, and any bullet that reaches the box that tick is absorbed without cost. With recoveryLength 0, the same pair still takes health from 3 to 1, as today.

I deliberately start the window only while health is still above 0 after the decrement. The hit that kills the ship must not start a countdown. Otherwise isRecovering would keep reporting a window under the explosion. The check that sets finished when health is 0 stays right where it is in the loop, so the end of the game is reached the same way.

checkCrash keeps its meaning. Touching a type 4 enemy within 25 px across and 5 px vertically still forces health to 0 and sets finished, whether or not a window is running. I only extend its doc comment to say the recovery does not shield against this. Ramming is meant to be final, and letting a window save the ship would quietly change a rule the comment states outright.

The visible side lives in draw. The hull is drawn by one of two branches: the plain image for leftward or left-facing idle states, and the FLIP_HORIZONTAL image through DirectGraphics for the rightward cases. I compute a single showHull flag first. It is true when the ship is finished, when recoveryTicks is 0 or less, or when (recoveryTicks / 3) % 2 is 0. Both branches then require it. For example, at recoveryTicks 40 and 39 the quotient is 13, which is odd, so the hull is hidden. At 38 the quotient is 12 and the hull shows. That gives a blink of about three ticks on and three off. Projectiles and the explosion image are drawn as before, so only the hull flickers. Tying showHull to finished keeps the hull steady if something ends the game while a window is running, such as a crash.

I considered two other approaches. One is putting a per-bullet cooldown on the bullets themselves. The other is letting bullets pass through the ship during the window without being flagged. The first would have to be done in the enemy bullet code, not on the ship. It would also fail to stop several different bullets from stacking damage, which is the actual problem. The second lets a bullet survive its pass through the ship and cost a point on a later tick once the window ends. That punishes the player for something the game seemed to have forgiven. Keeping the existing snap-and-flag handling and only gating the decrement is the smallest rule change that fixes the stacking.

One thing still has to be checked elsewhere. The restart path in GameController resets finished and positionY and re-arms the weapons, but probably knows nothing of the new countdown. A window left over from the previous round would simply run down over the first ticks of the next one, which is harmless. A restart that wants a clean start should still call clearRecovery. I am not changing that caller here. Since the class comment describes how the ship dies, I also add a sentence there about the recovery window so the top-level description stays true.

A test should pin down several things. With recoveryLength 0, two hitting bullets on one tick cost two points, exactly as now. With length 40, the same two bullets cost one point and leave recoveryTicks at 40. A bullet entering the box at recoveryTicks 39 is flagged hit and snapped to the ship without a health change. A hit that brings health to 0 sets finished and does not start a window. A type 4 contact during a window still zeroes health. setRecoveryLength with -5 stores 0, and setting 10 while 30 ticks remain cuts the window to 10. For drawing, recoveryTicks 40 should skip the hull and 38 should draw it, while finished should always draw it.

Nothing outside the ship's own fields changes. The constructor signature, the weapon split, move, collectItems and every field GameController touches keep their names and behaviour, so the existing calls to update, finished, positionY and the weapon loop compile and act the same. The only observable differences are slower health loss under fire and the blinking hull, and setting recoveryLength to 0 removes both.

@@ -5,7 +5,9 @@
 
 /**
  * Player ship. Its position is in track coordinates and is drawn at positionX - scrollX. When
- * health reaches 0, finished is set and the explosion is drawn.
+ * health reaches 0, finished is set and the explosion is drawn. After a bullet costs a health
+ * point the ship recovers for recoveryLength ticks, during which bullets take no health and the
+ * hull blinks.
  */
 public class Destroyer
 {
@@ -18,6 +20,13 @@
 	public Projectile[] weapons;
 	public int weaponCount;
 
+	// Length in ticks of the protection after a bullet costs a health point. 0 or less turns the
+	// protection off, so every bullet costs a point as before.
+	public int recoveryLength;
+	// Ticks left in the current recovery window. While above 0, bullets still strike the ship and
+	// are used up, but health is not reduced and the hull blinks.
+	public int recoveryTicks;
+
 	public Destroyer (GameController game)
 	{
 		this.game = game;
@@ -40,6 +49,38 @@
 
 		for (int i = weaponCount / 2; i < weaponCount; i++)
 			weapons[i] = new Projectile (this.game, 3);
+
+		recoveryLength = 40;
+		recoveryTicks = 0;
+	}
+
+	/**
+	 * Sets how many ticks the ship is protected after losing a health point. Negative values are
+	 * stored as 0, which switches the protection off. A window already running is cut short if it
+	 * is longer than the new length.
+	 */
+	public void setRecoveryLength (int ticks)
+	{
+		if (ticks < 0)
+			ticks = 0;
+
+		recoveryLength = ticks;
+
+		if (recoveryTicks > recoveryLength)
+			recoveryTicks = recoveryLength;
+	}
+
+	public boolean isRecovering ()
+	{
+		return recoveryTicks > 0;
+	}
+
+	/**
+	 * Ends any running recovery window at once, for example when a new round starts.
+	 */
+	public void clearRecovery ()
+	{
+		recoveryTicks = 0;
 	}
 
 	/**
@@ -87,10 +128,14 @@
 
 	/**
 	 * The ship moves before the shots advance and before the collision tests, so all tests use
-	 * this tick's position.
+	 * this tick's position. The recovery window counts down first, so a window started by a hit
+	 * covers that tick and the next recoveryLength - 1 ticks.
 	 */
 	public void update ()
 	{
+		if (recoveryTicks > 0)
+			recoveryTicks--;
+
 		move (command);
 
 		for (int i = 0; i < weaponCount; i++)
@@ -109,15 +154,19 @@
 
 	public void draw (Graphics g)
 	{
+		// While recovering, the hull is hidden on alternate groups of three ticks so it blinks. A
+		// finished ship always shows its hull under the explosion.
+		boolean showHull = finished || (recoveryTicks <= 0) || ((recoveryTicks / 3) % 2 == 0);
+
 		// Commands 0 and ±2 keep the last horizontal facing from facingLeft. Only rightward facing
 		// draws the hull mirrored.
-		if ((command == -1) || (((command == 2) || (command == -2) || (command == 0)) && (this.game.gameCanvas.facingLeft)))
+		if (showHull && ((command == -1) || (((command == 2) || (command == -2) || (command == 0)) && (this.game.gameCanvas.facingLeft))))
 		{
 			g.drawImage (this.game.hullIcon, positionX - this.game.scrollX, positionY, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 
 
-		if ((command == 1) || (((command == 2) || (command == -2) || (command == 0)) && (!this.game.gameCanvas.facingLeft)))
+		if (showHull && ((command == 1) || (((command == 2) || (command == -2) || (command == 0)) && (!this.game.gameCanvas.facingLeft))))
 		{
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 			dg.drawImage (this.game.hullIcon, positionX - this.game.scrollX, positionY, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
@@ -162,9 +211,16 @@
 					if ((this.game.gameCanvas.health > 0) && (this.game.enemies[i].bullets[j].moving) && ((this.game.enemies[i].bullets[j].kind == 1) && (this.game.enemies[i].bullets[j].y <= positionY + 3) && (this.game.enemies[i].bullets[j].y >= positionY - 14) && (this.game.enemies[i].bullets[j].x >= positionX - 19) && (this.game.enemies[i].bullets[j].x <= positionX + 19) || ((this.game.enemies[i].bullets[j].kind == 0) && (this.game.enemies[i].bullets[j].y == positionY + 2) && (this.game.enemies[i].bullets[j].x >= positionX - 18) && (this.game.enemies[i].bullets[j].x <= positionX + 18))))
 					{
 						// The hit flag makes each bullet cost at most one health point, even while
-						// it stays inside the box on later ticks.
-						if (!this.game.enemies[i].bullets[j].hit)
+						// it stays inside the box on later ticks. During a recovery window the
+						// bullet is still used up but costs nothing. A point lost with health left
+						// starts a new window, which also covers later bullets in this same tick.
+						if ((!this.game.enemies[i].bullets[j].hit) && (recoveryTicks <= 0))
+						{
 							this.game.gameCanvas.health--;
+
+							if ((this.game.gameCanvas.health > 0) && (recoveryLength > 0))
+								recoveryTicks = recoveryLength;
+						}
 
 						this.game.enemies[i].bullets[j].x = positionX;
 						this.game.enemies[i].bullets[j].y = positionY;
@@ -180,7 +236,7 @@
 
 	/**
 	 * Touching a type 4 enemy within 25 px across and 5 px down ends the game at once, whatever
-	 * health remains.
+	 * health remains. A running recovery window gives no protection against this.
 	 */
 	public void checkCrash ()
 	{
